Today the only way to change a stored colleague permission is to hand over a complete permission object, and all four values are then rewritten together. A caller that wants to change just the talk, group, open or right permission has to supply the other three as well, and stale or guessed values silently overwrite good ones. Please make it possible to change each of the four permissions on its own by user id, leaving the others untouched. The caller should learn whether the change was stored, and a user with no stored permissions must not gain a row. Existing calls must behave as before.

The file's header describes `updateColleaguePermission` as an upsert: it inserts the given object when no row exists and otherwise rewrites the four permission columns. The branch for an existing row does exactly that. It fills a `ContentValues` with `talkPermission`, `groupPermission`, `openPermission` and `rightPermission`, all taken from the passed object, and gives them to `DbUtil.updateSomeFields`. Nothing in that branch lets a caller say that only one of the four has changed.

The weakness is in what the caller has to know. To change one value it needs a `ColleaguePermission` holding correct values for the other three. It can read the row first, change a field and write everything back, but between the read and the write another part of the program may have stored something newer, and the write back undoes it. PersonInformationFragment both reads permissions and writes them through this class, while several receive actions also store them, so an object held for a while can probably go stale in practice.

A concrete case makes it plain. Suppose the row for user `u1` holds talk 1, group 0, open 1 and right 1, and the caller only knows that group should become 1. If it builds an object with talk 0, group 1, open 0 and right 0, the present lines put all four into the values, and the row ends as 0, 1, 0, 0. Three permissions are lost although nobody meant to touch them. With `updateGroupPermission("u1", 1)` the values hold the single entry `groupPermission` = 1, and the row ends as 1, 1, 1, 1.

`DbUtil.updateSomeFields` already accepts whatever columns the `ContentValues` contains, which is what makes this cheap: the storage call is fine as it is, and only the entry point is missing. So I add four public methods, one per permission, each taking the user id and an int, and let them share one private method that builds the single-entry values. Named methods suit the class better than a public method taking a column name, because a caller would then have to know the table's columns and a misspelt string would only fail at run time.

I also consider one method with four nullable numbers where null means "leave alone". It would cover changing two values at once, but a call with three nulls in a row is hard to read and easy to get wrong by one position. The existing insert already takes its permissions as plain ints in a fixed order, and I don't want to add a second positional signature with a subtler meaning. Whoever needs to change several values can still pass the whole object.

The missing row needs a decision. The whole-object update can insert because it has every value. A single-permission update knows one value out of four, and writing a row would mean inventing the other three, which later readers would take as real settings. So the shared method looks the user up first and returns false when there is nothing stored. For a user `u2` without a row, `updateTalkPermission("u2", 1)` returns false and leaves the table alone. When a row does exist, the answer is whatever `updateSomeFields` reports. I check explicitly because I would otherwise depend on what that call returns when no row matches, and that still has to be checked in `DbUtil`.

The column names now matter in two places, the whole-object update and the single ones, so I give them constants with exactly the strings used today. The table's columns and its saved data therefore stay as they are. The call to `updateSomeFields` moves into a small private method as well, so both kinds of update go through the same table and the same key column. It uses the cached `tableName`, which comes from the same `DbTableUtil.getTableName(ColleaguePermission.class)` expression, and the comment on that field has to change because removal is no longer its only user.

One detail in the existing update must survive the move: it selects its row by `colleaguePermission.getUserId()`, the id inside the object. I keep passing that value and do not swap in another id, so existing callers reach the same row with the same four values. The new methods have no object to consult, so they use the id they are given both for the lookup and for the write. The header comment also gains a sentence about the narrower updates, since the upsert description doesn't apply to them.

There is still a small gap between the lookup and the write. If the row is removed in that moment, the update simply finds nothing to change, and it cannot bring the row back. If another permission is changed in that moment, it survives, because only the one column is written. That is the main gain over reading and writing back the whole object, and it holds without any locking here.

A test should store 1, 0, 1, 1 for a user, call each of the four methods in turn with a changed value and check after every call that only the matching column moved. That also catches a method wired to the wrong column, which is the likeliest slip with four near-identical methods. It should then call one of them for an unknown user, expecting false and no stored row afterwards. Finally, a whole-object update on an existing row should still change all four values.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user permission values in the table mapped to ColleaguePermission, keyed by userId.
  * updateColleaguePermission works as an upsert: it looks for an existing row, inserts the given
- * object when none exists, and otherwise rewrites the four permission columns. Removal deletes by
- * the same key.
+ * object when none exists, and otherwise rewrites the four permission columns. The update methods
+ * named after a single permission write that column alone and never insert a row. Removal deletes
+ * by the same key.
  */
 package com.ixlaren.business.db.util;
 
@@ -20,10 +21,16 @@
 public class ColleaguePermissionUtil {
 
 	/**
-	 * Cached table name, used only by removeColleaguePermission; the other methods resolve it on
-	 * each call.
+	 * Cached table name, used by removeColleaguePermission and updateFields; the other methods
+	 * resolve it on each call.
 	 */
 	private static String tableName = DbTableUtil.getTableName(ColleaguePermission.class);
+
+	/** Names of the four permission columns. */
+	private static final String COLUMN_TALK = "talkPermission";
+	private static final String COLUMN_GROUP = "groupPermission";
+	private static final String COLUMN_OPEN = "openPermission";
+	private static final String COLUMN_RIGHT = "rightPermission";
 
 	/**
 	 * @Description:
@@ -56,6 +63,26 @@
 
 		return DbUtil.insertData(tableName, colleaguePermission);
 	}
+
+	/**
+	 * Writes the given columns to the row of the given user.
+	 */
+	private static boolean updateFields(String userId, ContentValues values) {
+		return DbUtil.updateSomeFields(tableName, TablePrimaryKeyEnum.TABLE_COLLEAGUE_PERMISSION.getValue(), userId, values);
+	}
+
+	/**
+	 * Writes one permission column. Without an existing row nothing is stored, because the other
+	 * three values are not known here.
+	 */
+	private static boolean updateOnePermission(String userId, String column, int permission) {
+		if (getColleaguePermission(userId) == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, permission);
+		return updateFields(userId, values);
+	}
 	
 
 	/**
@@ -75,15 +102,43 @@
 		}else{
 			ContentValues values = new ContentValues();
 			// Only the four permission columns are written; the key column is left as it is.
-			values.put("talkPermission", colleaguePermission.getTalkPermission());
-			values.put("groupPermission", colleaguePermission.getGroupPermission());
-			values.put("openPermission", colleaguePermission.getOpenPermission());
-			values.put("rightPermission", colleaguePermission.getRightPermission());
-			return DbUtil.updateSomeFields(tableName, TablePrimaryKeyEnum.TABLE_COLLEAGUE_PERMISSION.getValue(), colleaguePermission.getUserId(), values);
+			values.put(COLUMN_TALK, colleaguePermission.getTalkPermission());
+			values.put(COLUMN_GROUP, colleaguePermission.getGroupPermission());
+			values.put(COLUMN_OPEN, colleaguePermission.getOpenPermission());
+			values.put(COLUMN_RIGHT, colleaguePermission.getRightPermission());
+			return updateFields(colleaguePermission.getUserId(), values);
 		}
 		
 	}
 	
+	/**
+	 * Changes only the talk permission; returns false when the user has no stored row.
+	 */
+	public static boolean updateTalkPermission(String userId, int talkPermission) {
+		return updateOnePermission(userId, COLUMN_TALK, talkPermission);
+	}
+
+	/**
+	 * Changes only the group permission; returns false when the user has no stored row.
+	 */
+	public static boolean updateGroupPermission(String userId, int groupPermission) {
+		return updateOnePermission(userId, COLUMN_GROUP, groupPermission);
+	}
+
+	/**
+	 * Changes only the open permission; returns false when the user has no stored row.
+	 */
+	public static boolean updateOpenPermission(String userId, int openPermission) {
+		return updateOnePermission(userId, COLUMN_OPEN, openPermission);
+	}
+
+	/**
+	 * Changes only the right permission; returns false when the user has no stored row.
+	 */
+	public static boolean updateRightPermission(String userId, int rightPermission) {
+		return updateOnePermission(userId, COLUMN_RIGHT, rightPermission);
+	}
+
 	/**
 	 * The delete result is discarded, so callers cannot tell whether a row was removed.
 	 */
